When saving a received shared contact fails, the log only says "checkMarkClicked", which names the wrong step and does not say what went wrong or for which contact. A shared picture that cannot be downloaded also disappears without any trace. Both failures should leave a clear, specific log entry.

createContact wraps createDeviceContact in one multi-catch over RemoteException, OperationApplicationException, IOException and DAOException. Every one of them is logged under the text "checkMarkClicked" and then turned into a false result. That text is probably left over from the presenter's click handler. It does not say that contact creation failed, which of the four failure kinds happened, or which contact was involved. The picture branch of getProfileItemsFromSendContact has a similar gap. When ImageUtil.downloadImage returns null, the picture item is skipped and nothing is logged, so a missing picture tile cannot be told apart from a contact that was sent without a picture.

I keep the behaviour callers depend on. createContact still emits false on these failures rather than moving them into onError, because the presenter probably branches on that boolean. A dropped picture still leaves the name and any other items in the list. Only the diagnostics change. I split the multi-catch into three catches, one for the contacts-provider failures (RemoteException and OperationApplicationException together), one for IOException and one for DAOException. Each message starts with "createContact:" and includes the name and photoUri parameters. The original multi-catch already compiled, so none of these types is a subclass of another and the separate catches cannot be unreachable. For the picture, I add an else branch with Log.w that names the source item.data. I also correct the comment above that branch, which says the item is dropped without any error.

The logged name is the raw parameter, not the "N/A" substitute. A null name therefore shows up as name=null, which is the more useful value when debugging. A null photoUri shows as photoUri=null. There is nothing else to change, and no caller sees a difference in results.

Take createContact(ctx, null, null, channels) where the provider throws RemoteException. Today the log reads "checkMarkClicked" and the observable emits false. Afterwards it reads "createContact: contacts provider rejected the insert, name=null, photoUri=null" and still emits false. For a picture item whose download returns null, today nothing is logged. Afterwards a warning names the source, and the returned list is the same as before.

@@ -114,8 +114,15 @@
                         channels,
                         null);
                 contactCreated = true;
-            } catch (RemoteException | OperationApplicationException | IOException | DAOException e) {
-                Log.e(TAG, "checkMarkClicked", e);
+            } catch (RemoteException | OperationApplicationException e) {
+                Log.e(TAG, "createContact: contacts provider rejected the insert, name=" + name
+                        + ", photoUri=" + photoUri, e);
+            } catch (IOException e) {
+                Log.e(TAG, "createContact: I/O error while creating device contact, name=" + name
+                        + ", photoUri=" + photoUri, e);
+            } catch (DAOException e) {
+                Log.e(TAG, "createContact: failed to store device contact, name=" + name
+                        + ", photoUri=" + photoUri, e);
             }
             return contactCreated;
         });
@@ -240,7 +247,7 @@
                 } else if (item.type.equalsIgnoreCase(ProfileItemType.PICTURE.getLiteral())) {
                     // The picture is downloaded synchronously on the subscribing thread into a
                     // file with a fresh UUID name. When the download yields null, the picture item
-                    // is dropped without any error.
+                    // is dropped with a warning and the remaining items are still returned.
                     Uri uriImage = ImageUtil.downloadImage(
                             context,
                             item.data,
@@ -256,6 +263,9 @@
                         );
 
                         profileNotifications.add(profilePicture);
+                    } else {
+                        Log.w(TAG, "getProfileItems: picture download returned no file for "
+                                + item.data + ", dropping picture item");
                     }
 
                 }
